The connectivity banner at the bottom of the collection page shows the connection state from the moment the page was last built. If the device goes offline or comes back while the page is open, the banner stays wrong until the next load. A page that failed to load offline also waits for a tap on retry after the connection returns.

While the page is on screen, the banner should follow connectivity. A failed page should reload by itself when the connection returns. A change in connectivity alone must neither reload a healthy page nor move the user's scroll position.

The banner is created in one place, inside the observer of `viewModel.collectionState`, as `BannerItem2(userProvider.isConnected)`. The value is read while a page is being assembled and is then fixed in that item. Nothing in the observer looks at connectivity again, so the banner is correct when the list is built and can be wrong a second later. The comment on `userProvider` says the same: the banner reflects connectivity at that moment.

The cause is that the only trigger for building the list is a new page. Connectivity is a second input to the list, but it has no trigger of its own. Asking the view model to load again on every network change would refresh the banner, but it would also fetch content that has not changed, and a dropped connection would then replace a good page with a failed one. I want the list to be rebuilt from the content already there, with only the banner exchanged.

For that I keep the built items without the banner in `pageItems`, and let `showItems` append the banner, update `listHolder` and submit the list. The observer calls it with a new page, and `refreshConnectivity` calls it with the retained items. I keep the built items rather than the page because `NewestEpisodesItem` receives the shared `subscriptions`. Building it again on every network change could register its work there a second time, whereas passing the same instances back avoids that question.

The signal comes from a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Polling `isConnected` on a timer would be wasteful and late. `registerDefaultNetworkCallback` would fit the meaning slightly better, but it needs API 24, and I would rather not depend on a minimum version that I have not checked. A `NetworkRequest` for networks with internet capability works from API 21.

I do not derive the connection state from the callback itself. `NetworkMonitor` already defines what connected means for this page, and a second definition could disagree with it, for example about a Wi-Fi network that is joined but not yet validated. Each callback is therefore only a hint to read `userProvider.isConnected` again. The platform documentation warns that synchronous reads around callbacks can race. If the state has moved on by the time I read it, another callback normally follows and corrects the banner. I listen to `onCapabilitiesChanged` as well as `onAvailable` and `onLost`, so validation that finishes after a network appears also leads to a new read.

These callbacks arrive on a background thread, and the adapter must be used from the main thread. `postRefresh` goes through `view?.post`, which moves the work to the main thread and does nothing when there is no view. `onCapabilitiesChanged` can also fire often, for instance when signal strength changes. `refreshConnectivity` compares the fresh value with `shownConnected`, the value behind the banner now in the list, and returns when they match, so most signals cost one read.

Take a page with a newest-episodes row and nine module cells, opened online. At present the observer submits eleven items ending in `BannerItem2(true)`, and when the connection drops that banner stays until `collectionState` publishes again. With the new code, `onLost` leads to `refreshConnectivity`, which finds `isConnected` false and `shownConnected` true. It submits the same ten items followed by `BannerItem2(false)`. Nothing is requested from the view model.

The scroll position needs care in that example. The existing rule jumps to the top when `adapter.itemCount <= 1`, meaning that the adapter held at most the banner. With eleven items the condition is false, so a banner swap leaves the user where they are. I move that rule into `showItems` unchanged. If a connectivity change lands before the first full page has been applied, `itemCount` is still at most 1, so the second submission also asks to start from the top. This matters because a list adapter that diffs asynchronously probably drops the callback of a superseded submission.

Now take an offline start. The load fails, and as the comment on `isErrorState` says, a failed load publishes an empty page. `pageItems` is then an empty list and not null, the list holds only `BannerItem2(false)`, and `shownConnected` is false. When the network returns, the present code does nothing and the user has to press retry. The new code reads true, replaces the banner with `BannerItem2(true)`, sees that `isErrorState` is set and calls `reload()`, the same function the retry button uses.

The retry cannot loop. It runs only when the value changes from disconnected to connected, and `showItems` has stored the new value by then, so the next signal with the same state returns early. If the reload fails while the device stays online, the page stays in its error state with the retry button, as today. There is one narrow case without an automatic retry: if the connection is already back when the failed page is published, `shownConnected` starts as true and no transition is seen. The button still covers that case.

Changes can also happen while the page is in the background, when the callback is not registered. Registration reports networks that are already available, but it reports nothing if the connection was lost in the meantime. For this reason `onStart` also calls `refreshConnectivity()` directly. On the first start no page has arrived for the view, `pageItems` is null, and the function returns before it touches the binding.

`pageItems` has to be dropped in `onDestroyView`, next to `subscriptions.clear()`. The items belong to the view they were built for: their subscriptions have just been disposed, and the module cells are probably tied to that view's lifecycle owner. Setting it to null also makes a late `refreshConnectivity` harmless. `shownConnected` needs no reset, because it is read only after the null check and every new page writes it.

Two things outside this class still have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which `NetworkMonitor` probably needs already, so the manifest should contain it. `ItemDiffCallback` must also treat two `BannerItem2` instances with different values as different content, otherwise the banner view is not bound again. A page reload after a connectivity change already depends on that. `SheetLauncher` creates the fragment with `CollectionFragment()` and no arguments, and that keeps working.

Tests should pin down four cases with a controllable connection. Losing it on a full page changes only the last item, calls `loadCollection` no further time and keeps the scroll position. Regaining it in the error state calls `loadCollection` exactly once, even when several signals follow. Regaining it on a healthy page swaps the banner without loading. Finally, a connection lost while the fragment is stopped shows in the banner after the next `onStart`.

@@ -3,7 +3,9 @@
  * for the first module group, then a connectivity banner. Each value published on the view model's
  * collectionState rebuilds the whole list, its spacing items and the empty view. render records
  * the error state and hides the empty view while loading or failing. The collection observer reads
- * that flag, so the empty view never shows over an error. Scrolling blends in a toolbar
+ * that flag, so the empty view never shows over an error. While the fragment is started, a network
+ * callback swaps the banner when connectivity changes, without touching the other items, and a
+ * failed page is reloaded once the connection is back. Scrolling blends in a toolbar
  * background. The retry button reloads, and the empty-view button dispatches the favourites page
  * action. The shared subscriptions are cleared when the view goes away.
  */
@@ -11,10 +13,15 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +70,8 @@
 
     /**
      * Written by render and read by the collection observer. A failed load publishes an empty
-     * page, and this flag keeps the empty view hidden for it.
+     * page, and this flag keeps the empty view hidden for it. It also decides whether a regained
+     * connection reloads the page.
      */
     private var isErrorState = false
     /**
@@ -78,16 +86,47 @@
     private val adapter = ContentListAdapter<Any>(ItemDiffCallback(), 0)
 
     /**
+     * Items of the page shown last, without the banner, so a connectivity change can reuse them.
+     * Null until the current view has received a page.
+     */
+    private var pageItems: List<BindingItem<*, *>>? = null
+
+    /**
+     * The connectivity behind the banner now in the list. Only meaningful while pageItems is set.
+     */
+    private var shownConnected = false
+
+    /**
      * Created in onViewCreated because viewLifecycleOwner exists only after the view is created,
      * and each new view has its own owner. It is first read inside the collection observer.
      */
     private lateinit var moduleAdapter: ModuleAdapter<AllerModule, ModuleCellViewModel<ViewBinding>>
     /**
-     * Lazy because it needs a context. isConnected is read each time a page is built, so the
-     * banner reflects connectivity at that moment.
+     * Lazy because it needs a context. isConnected is read each time a page is built and again on
+     * every signal from networkCallback, so the banner follows connectivity.
      */
     private val userProvider by lazy {
         NetworkMonitor(requireContext())
+    }
+
+    /**
+     * Looked up on each use, so no context is held beyond the call.
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    /**
+     * Registered while the fragment is started. Every callback is only a hint to read
+     * isConnected again, so NetworkMonitor alone decides what counts as connected.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postRefresh()
+
+        // Also covers a network that becomes usable some time after it appeared.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            postRefresh()
+
+        override fun onLost(network: Network) = postRefresh()
     }
 
     private companion object {
@@ -95,6 +134,13 @@
          * 250dp converted to pixels once. Scrolling this far blends the toolbar background fully.
          */
         private val scrollThreshold = 250.dpToPx()
+
+        /**
+         * Matches every network that offers internet access, whatever its transport.
+         */
+        private val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
     }
 
     override fun render(state: BaseViewModel.ScreenState) {
@@ -107,6 +153,8 @@
 
     override fun onDestroyView() {
         subscriptions.clear()
+        // The items belong to the view that goes away, so the next view waits for its own page.
+        pageItems = null
         super.onDestroyView()
     }
 
@@ -155,21 +203,10 @@
                     NewestEpisodesItem(items, subscriptions)
                 })
                 addAll(moduleCells)
-                // The banner is always added last, so the submitted list always has at least one
-                // item.
-                add(BannerItem2(userProvider.isConnected))
             }.filterNotNull()
 
-            listHolder.items = items
-            // The first page follows the empty one (the banner alone): the list would keep the
-            // banner as its anchor and open scrolled to its end once the page is taller than the
-            // screen, so it starts from the top.
-            val list = binding.recyclerView
-            val fromEmpty = adapter.itemCount <= 1
-            // The callback runs once the new list is committed, so scrolling to 0 sees the new
-            // items. For example, if the adapter held only the banner and now gets ten items, it
-            // jumps to the top.
-            adapter.submitList(items as List<BindingItem<Any, *>>) { if (fromEmpty) list.scrollToPosition(0) }
+            pageItems = items
+            showItems(items, userProvider.isConnected)
             // Judged from the page data, not the built list, because the banner is present even
             // for an empty page.
             val isEmpty = page.collectionItems.isEmpty() && page.sections.isEmpty()
@@ -191,8 +228,59 @@
         viewModel.loadCollection()
     }
 
-    /**
-     * Also wired to the retry button above.
+    override fun onStart() {
+        super.onStart()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+        // Registering reports the networks that exist, but not a connection lost while stopped.
+        refreshConnectivity()
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the refresh is posted to the main
+     * thread. Without a view there is nothing to refresh.
+     */
+    private fun postRefresh() {
+        view?.post { refreshConnectivity() }
+    }
+
+    /**
+     * Swaps the banner when connectivity differs from what the list shows, and reloads a failed
+     * page when the connection is back. Repeated signals with the same state do nothing.
+     */
+    private fun refreshConnectivity() {
+        val items = pageItems ?: return
+        val isConnected = userProvider.isConnected
+        if (isConnected == shownConnected) return
+        showItems(items, isConnected)
+        if (isConnected && isErrorState) reload()
+    }
+
+    /**
+     * Submits the content items followed by the banner. The banner is always last, so the
+     * submitted list always has at least one item.
+     */
+    private fun showItems(contentItems: List<BindingItem<*, *>>, isConnected: Boolean) {
+        val items: List<BindingItem<*, *>> = contentItems + BannerItem2(isConnected)
+        shownConnected = isConnected
+        listHolder.items = items
+        // The first page follows the empty one (the banner alone): the list would keep the
+        // banner as its anchor and open scrolled to its end once the page is taller than the
+        // screen, so it starts from the top. A banner swap on a filled page keeps its position.
+        val list = binding.recyclerView
+        val fromEmpty = adapter.itemCount <= 1
+        // The callback runs once the new list is committed, so scrolling to 0 sees the new
+        // items. For example, if the adapter held only the banner and now gets ten items, it
+        // jumps to the top.
+        adapter.submitList(items as List<BindingItem<Any, *>>) { if (fromEmpty) list.scrollToPosition(0) }
+    }
+
+    /**
+     * Also wired to the retry button above, and called when a failed page regains its connection.
      */
     override fun reload() = viewModel.loadCollection()
 
